The Assumed Variables options offer three annotation styles by name only, so users must guess what each does to a variable such as x in the worksheet. Show a short sample of each style beside its choice, so they can be compared before picking one.

The panel lays out a single column: column 0, with gridy stepping through the rows, holds noAnnotationButton, trailingTildesButton and phraseButton. Nothing else is placed there, so the only explanation of a style is the caption on its button. Someone who does not already know what a trailing tilde means has to pick it, go back to a worksheet and look. The choice is purely about appearance, so the missing piece is the appearance itself.

I put a plain label in column 1 of each row. A single preview line that follows the selection would also work, but it needs a listener and shows one style at a time, whereas the point is to compare all three. Tooltips would stay hidden until someone hovers. Fixed labels carry no state, and the radio buttons remain the only controls.

The width has to be handled as well. Column 0 has weightx 1.0 today, so with 100 spare pixels it absorbs all of them. If it kept that weight and column 1 had the same, the space would be shared and the samples would drift away from their buttons. I give column 0 a weight of 0.0 and column 1 a weight of 1.0, so those 100 pixels fall to the right of the samples. A 15-pixel left inset separates a sample from its button; the buttons keep their 5-pixel one. The comment describing one column has to change too.

For row 1, the user sees only the trailingTildesButton caption today; afterwards x~ stands next to it. Row 0 gains x, and row 2 gains x (with assumptions on x). That last text is fixed English and illustrative, so its wording still has to be checked against what a worksheet prints, and a translated interface would probably want it localised later. The panel also asks for more width, which probably fits the dialog but deserves a look. A test should pin down that each row holds its button in column 0 and the matching sample in column 1, since swapped samples would mislead more than none.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,11 +43,12 @@
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(gbl);
 
-        // One left-anchored column: only gridy changes per button, with a 5-pixel left and 2-pixel
-        // bottom inset reused for each row.
+        // Two left-anchored columns, buttons first: only gridy changes per button, with a 5-pixel
+        // left and 2-pixel bottom inset reused for each row. The button column takes no spare
+        // width, which keeps the samples in the second column close to the buttons.
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.weightx = 1.0;
+        gbc.weightx = 0.0;
         gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0,5,2,0);
@@ -55,6 +57,17 @@
         add(trailingTildesButton, gbc);
         gbc.gridy = 2;
         add(phraseButton, gbc);
+
+        // Beside each button, a sample of how an assumed variable x looks in that style.
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(0,15,2,0);
+        gbc.gridy = 0;
+        add(new JLabel("x"), gbc);
+        gbc.gridy = 1;
+        add(new JLabel("x~"), gbc);
+        gbc.gridy = 2;
+        add(new JLabel("x (with assumptions on x)"), gbc);
 
         validate();
     }
